Finding the prefix for an action walks every registered prefix and tests each against the action, so an action that matches nothing pays for the whole set each time. Scanned text also goes through this router, and much of it is probably not an action. Make the lookup skip prefixes that cannot match, while every action still resolves to the same prefix as today.

The matching code takes the key set of handlers and goes through it in iteration order. For each key it first checks for emptiness, then calls startsWith, and it stops at the first hit. A miss therefore costs a full walk over the map plus two checks per key. A miss is probably the common case for one caller: ScanResultHandler hands its resultText to handleAction, which I take to go through this lookup, and a scanned barcode will rarely begin with a registered prefix.

A non-empty prefix can only match if its first character equals that of the action, so grouping the keys by first character lets one map lookup discard all the others. I considered probing the map with ever shorter substrings of the action, but that makes the longest prefix win, and the present rule is that the first key in HashMap iteration order wins. I want no action to change its destination, so each group is filled by walking the key set in that same order. The relative order of two competing keys then survives, since both necessarily share a first character.

Suppose "scan", "open" and "pay" are registered and the action is "6901234567892". Today all three keys are checked for emptiness and tested with startsWith before "" comes back. With the groups, the lookup for '6' finds nothing and "" is returned with no startsWith call at all. For "abc" with "a" and "ab" registered, today's answer is whichever key the map yields first; the group for 'a' holds both in that same order, so the answer is identical. An empty key is still never matched, because it is left out when the groups are built.

The groups must follow the map. Adding a key can resize a HashMap and reorder it, so I rebuild from scratch instead of appending to a group. The handlers field is public, so I would rather not depend on registration alone to trigger this: the lookup compares the map's current size with the size recorded at the last build and rebuilds when they differ. What this misses is outside code replacing keys, or the map itself, without altering the count. RouterInitTask only goes through registerHandler, but it still has to be checked that nothing else manipulates the map that way. Rebuilding is synchronized and publishes a finished map before the count, so two threads cannot leave an old index paired with a newer count. The size is read before the walk, so a key arriving midway leads to another rebuild later.

Tests should pin down a miss returning "", overlapping prefixes resolving to the first matching key in handlers.keySet() order, and an empty key never matching. One more should register a prefix after a lookup has already run and expect the next lookup to find it, with enough prefixes in a further case to force the map to resize between lookups.

@@ -15,6 +15,7 @@
 import com.calteno.open.service.module.services.router.IActionRouterHandler;
 import com.calteno.open.service.module.services.scan.ITextResultHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
     private static transient IpChange $ipChange;
     @NonNull
     public Map<String, List<IActionRouterHandler>> handlers = new HashMap<>();
+    // Non-empty keys of handlers grouped by first character, each group in the iteration order of
+    // handlers. Replaced as a whole by indexPrefixes, never modified in place.
+    private volatile Map<Character, List<String>> prefixesByFirstChar = new HashMap<>();
+    // Size of handlers when prefixesByFirstChar was built.
+    private volatile int indexedPrefixCount = 0;
 
     // 私有化内部构造器
     private ActionRouter() {
@@ -91,20 +97,20 @@
                 return "";
             }
 
-            Set<String> hostSet = handlers.keySet();
-            if (hostSet.isEmpty()) {
+            if (indexedPrefixCount != handlers.size()) {
+                indexPrefixes();
+            }
+
+            // action is not empty here. Only prefixes sharing its first character can match.
+            List<String> hosts = prefixesByFirstChar.get(action.charAt(0));
+            if (null == hosts) {
                 return "";
             }
 
             String prefix = "";
             // The first key in HashMap iteration order that prefixes the action wins, not the
             // longest one. With "a" and "ab" both registered, "abc" may resolve to either.
-            for (String host : hostSet) {
-                // Empty keys are skipped because every string starts with "", so such a key would
-                // match every action.
-                if (StringUtils5.isEmpty(host)) {
-                    continue;
-                }
+            for (String host : hosts) {
                 if (action.startsWith(host)) {
                     prefix = host;
                     break;
@@ -112,6 +118,28 @@
             }
             return prefix;
         }
+    }
+
+    // Rebuilt from scratch because a new key can change the iteration order of handlers.
+    private synchronized void indexPrefixes() {
+        int count = handlers.size();
+        Set<String> hostSet = handlers.keySet();
+        Map<Character, List<String>> index = new HashMap<>();
+        for (String host : hostSet) {
+            // Empty keys are skipped because every string starts with "", so such a key would
+            // match every action.
+            if (StringUtils5.isEmpty(host)) {
+                continue;
+            }
+            List<String> hosts = index.get(host.charAt(0));
+            if (null == hosts) {
+                hosts = new ArrayList<>();
+                index.put(host.charAt(0), hosts);
+            }
+            hosts.add(host);
+        }
+        prefixesByFirstChar = index;
+        indexedPrefixCount = count;
     }
 
     /**
